The manifest model lists its qualities and reports a bitrate for each, but a caller with a bitrate ceiling, such as a data-saving mode or a cast device, must work out alone what fits. Let callers give a limit and get the qualities within it (without "auto", possibly none), the best quality to play, and its playlist URL. If no video fits, use audio only when the caller accepts it and it fits, otherwise the lowest video. With no video, or with a negative limit, choose "auto"; a negative limit lists every option. Existing results stay unchanged.

The model already holds everything needed to answer a question about bitrate, but it only hands out the raw material. getQualityBitrateMapping gives a HashMap from display name to bandwidth and adds "auto" with -1, and the quality options come out as a plain list of names. Nothing takes a limit and answers with something playable, so any caller that wants to stay under a ceiling has to combine these pieces itself.

That combination is easy to get wrong. The map is a HashMap, so it has no useful order, and the rule that "source" comes first is lost in it. The -1 stored for "auto" is also a trap: a caller that keeps every entry at or below its limit also keeps "auto", which is the one option that promises no ceiling at all. Whoever writes this outside the model has to know both facts.

Take a manifest with "source" at 6000, "720p" at 3000 and "480p" at 1500, and a limit of 4000. Today the map holds those three entries plus "auto" at -1, and a filter on values not above 4000 leaves "720p", "480p" and "auto" in no particular order. With the new methods the options come back as "720p" then "480p", the chosen quality is "720p", and the URL is the one for that stream.

I want the choice to live here because the ordering rules live here. The class comment states that alternates are deduplicated by display name, with "source" in front and the rest by descending bandwidth. Walking that list and taking the first entry that fits therefore gives the best quality under the limit without another sort. If "source" itself fits, it wins even when some other stream has a higher bandwidth and also fits, which respects the preference the list already expresses.

The other design I consider is a limit stored on the model, so that the existing getters answer within it. I reject that because a model instance can be shared: the program keeps an in-memory cache of ManifestModel instances, so a ceiling set for a cast session could leak into the quality menu of the local player. Passing the limit with each question keeps the model free of that state, and the existing methods keep their signatures.

The harder decision is what to do when nothing fits. Returning null would push the problem back to the caller, and falling straight to "auto" would be the worst answer, since the player may then climb to any stream. The lowest video is the closest honest answer, so the search remembers the smallest bandwidth it passes. It cannot simply take the last entry, because "source" sits in front whatever its bandwidth and may be the smallest one.

Audio only deserves its own rule. For somebody saving data it can be the only stream that truly respects the limit, but switching a viewer to sound without a picture is not something the model should decide. So the caller passes allowAudioOnly, a name that reads naturally in a model that already treats the audio stream separately. Even when it is allowed, audio is used only if no video fits and its own bandwidth is within the limit.

With the same manifest plus an audio stream at 160 and a limit of 1000, no video fits. If the caller allows audio, the answer is the display name of the audio stream. If it does not, the answer is "480p" at 1500, which exceeds the limit but is the cheapest picture available. With a limit of 100 the audio stream does not fit either, so both calls end at "480p".

The list of options behaves differently on purpose. It is a filter, so for a limit of 1000 it is empty instead of containing a stream that breaks the limit. It also leaves "auto" out whenever a limit applies, since that choice plays the master manifest. A menu that wants an entry anyway can ask for the single best quality and show that one. I state this difference in the comments, because the two methods would otherwise look inconsistent.

A caller also needs a way to say that there is no limit. The mapping already reports -1 for "auto", so I give that number a name, BITRATE_UNLIMITED, and use it in the mapping as well. The stored value is still -1 under the key "auto". Any negative limit counts as unlimited: the picked quality is then "auto", and the list is the full one. In that case I hand out a copy, because getQualityOptions returns its mQualityOptions field directly and a caller of the new method should be free to change what it receives.

A limit of zero is a real limit and not a switch. No stream with a positive bandwidth fits it, so it leads to the lowest video, or an empty list. The comparison is inclusive, so a limit of exactly 3000 still selects "720p", while 2999 selects "480p". If the manifest has no video streams and audio is not allowed or does not fit, nothing is left to choose from, and the answer is "auto", because a playable name is better than null here.

For the URL I go through the existing name lookup in getPlaylistUrl instead of reading it from the chosen stream. That way the URL always matches what a caller gets when it asks for the quality name and then for its playlist, including the "auto" case. The returned name is also suitable for getGroupId, so I see no need for a third method there. The cast code asks for a playlist by quality name or for the master URL, so a ceiling could fit in there later, but that is a separate step.

One detail in the search depends on a side effect. The class comment says that mAudioOnly is filled by getStreamAlternates and that every path reading it goes through that method first. The new search loops over getStreamAlternates before it touches the field, so it follows the rule even on a fresh model, and a short comment there says so. The comparisons unbox the bandwidth. I assume that parsed streams always carry one, which still has to be checked against the parser.

Tests should pin the boundary with limits of 3000 and 2999, the preference for a fitting "source" over a stream with more bandwidth, and a "source" that is the cheapest video when nothing fits. They should cover audio allowed, refused and above the limit, an empty manifest, and a negative limit for all three questions. One more should confirm that the bitrate map still holds -1 for "auto", and another that changing the returned list does not alter a later getQualityOptions call.

@@ -4,7 +4,9 @@
  * server metadata. The stream alternates are built lazily by getStreamAlternates, which also fills
  * mAudioOnly as a side effect, so every path that reads mAudioOnly goes through that method first.
  * Alternates are deduplicated by display name, with "source" pulled to the front and the rest
- * ordered by descending bandwidth. The model counts as expired five minutes after construction on
+ * ordered by descending bandwidth. Callers with a bitrate limit can ask for the options within it,
+ * and for the quality or playlist URL that suits it best; the limit is passed with each call and
+ * never stored. The model counts as expired five minutes after construction on
  * the elapsed-realtime clock, or at once after invalidate().
  */
 package tv.twitch.android.models.manifest;
@@ -28,6 +30,11 @@
 public class ManifestModel {
     public static final String SOURCE_MEDIA_ID = "chunked";
     public static final String QUALITY_AUTO = "auto";
+    /**
+     * Bitrate reported for "auto". Passed as a limit, it means that no limit applies, as does any
+     * other negative value.
+     */
+    public static final int BITRATE_UNLIMITED = -1;
 
     private final String mBaseManifestURL;
     /**
@@ -114,6 +121,26 @@
         return mQualityOptions;
     }
 
+    /**
+     * Quality options whose bitrate is at most maxBitrate, best first. "auto" is left out, because
+     * it may play any stream of the master manifest. The list is empty when no stream fits. A
+     * negative limit gives every option, "auto" included. The caller owns the returned list.
+     */
+    public List<String> getQualityOptionsForBitrate(int maxBitrate) {
+        if (maxBitrate < 0) {
+            return new ArrayList<>(getQualityOptions());
+        }
+
+        List<String> options = new ArrayList<>();
+        for (StreamAlternateModel stream : getStreamAlternates()) {
+            if (fitsBitrate(stream, maxBitrate)) {
+                options.add(stream.getDisplayName());
+            }
+        }
+
+        return options;
+    }
+
     /*
      * Gets a map of quality string -> bandwidth
      */
@@ -124,7 +151,7 @@
         for (StreamAlternateModel stream : getStreamAlternates()) {
             qualityBitrateMapping.put(stream.getDisplayName(), stream.getBandwidth());
         }
-        qualityBitrateMapping.put("auto", -1);
+        qualityBitrateMapping.put(QUALITY_AUTO, BITRATE_UNLIMITED);
 
         return qualityBitrateMapping;
     }
@@ -150,6 +177,28 @@
         }
         // Unknown names fall back to the same master URL that "auto" uses.
         return getManifestUrlWithParams(false, false);
+    }
+
+    /**
+     * Picks the best quality whose bitrate is at most maxBitrate. When no video fits, the audio-only
+     * stream is used if allowAudioOnly is set and it fits, and otherwise the video with the lowest
+     * bitrate, although it exceeds the limit. The result is "auto" for a negative limit and when
+     * there is nothing to choose from, so it is never null and suits getPlaylistUrl and getGroupId.
+     */
+    public String getQualityForBitrate(int maxBitrate, boolean allowAudioOnly) {
+        if (maxBitrate < 0) {
+            return QUALITY_AUTO;
+        }
+
+        StreamAlternateModel alternate = getStreamAlternateForBitrate(maxBitrate, allowAudioOnly);
+        return alternate != null ? alternate.getDisplayName() : QUALITY_AUTO;
+    }
+
+    /*
+     * Get the playlist URL for the quality that getQualityForBitrate picks
+     */
+    public String getPlaylistUrlForBitrate(int maxBitrate, boolean allowAudioOnly) {
+        return getPlaylistUrl(getQualityForBitrate(maxBitrate, allowAudioOnly));
     }
 
     public String getGroupId(String mediaId) {
@@ -244,6 +293,34 @@
         return null;
     }
 
+    /**
+     * Returns the first alternate that fits, so a fitting "source" wins over any other stream.
+     * Returns null only when there is no video and the audio-only stream cannot be used.
+     */
+    private StreamAlternateModel getStreamAlternateForBitrate(int maxBitrate, boolean allowAudioOnly) {
+        // The lowest bitrate is tracked by value, because "source" is listed first even when it is
+        // the cheapest stream.
+        StreamAlternateModel lowest = null;
+        for (StreamAlternateModel stream : getStreamAlternates()) {
+            if (fitsBitrate(stream, maxBitrate)) {
+                return stream;
+            }
+            if (lowest == null || stream.getBandwidth() < lowest.getBandwidth()) {
+                lowest = stream;
+            }
+        }
+
+        // getStreamAlternates has run above, so mAudioOnly is already filled if there is one.
+        if (allowAudioOnly && mAudioOnly != null && fitsBitrate(mAudioOnly, maxBitrate)) {
+            return mAudioOnly;
+        }
+        return lowest;
+    }
+
+    private static boolean fitsBitrate(StreamAlternateModel stream, int maxBitrate) {
+        return stream.getBandwidth() <= maxBitrate;
+    }
+
     /*
      * Gets the CDN pop
      */
